When we classify formulas, the group a summary names is turned into a position in the group order separately in several places, and they disagree. If a parameter supplies the group, its value is upper-cased for aggregations but used as typed for sum formulas, so the two can land on different groups. With branch mapping active, a group missing from the order can also stop classification with an index exception. All of these places, in both classification paths, should resolve a group name identically, and an unknown group should simply stay unresolved. Positions that resolve consistently today must not change.

A summary is queued in two parts. Each aggregation it uses is registered with a group position, and the formula itself is queued with a group position of its own. Both positions are indexes into groupOrder and both start from a group name, so for the same name they should be the same number. The present code works them out in three separate copies of one lookup, and the copies are not equal.

The copy for aggregations takes the full group name, checks whether parameters holds a descriptor under it, and if so uses the value upper-cased. It then tries an exact indexOf, and when that gives -1 it scans for the first entry that extends the name, or that the name extends, by AggDesc.delim. The two copies for sum formulas do the same for every entry of the full group, except that the parameter value goes in as it stands, without upper-casing.

Take a group order of REGION, CITY and a parameter PGROUP whose value is City. An aggregation grouped by PGROUP looks for CITY and gets 1. A sum formula whose full group is just PGROUP looks for City, misses the exact match, and misses the scan as well, because startsWith is case-sensitive. Its found is -1, so num stays -1 unless the expected group raises it afterwards. The aggregation is kept for CITY while the formula that reads it is queued with no group.

The second weakness is in the branch adjustment that follows. When a branch key matches, the code compares groupOrder.elementAt(temp) with the entry at the mapped index, and the sum formula side does the same with num. Either number can be -1, since that is what the lookup leaves behind when nothing matches. Vector.elementAt(-1) throws ArrayIndexOutOfBoundsException, so one unresolved group aborts the whole classification.

A concrete case is an aggregation whose group is absent from groupOrder, with a computed branch of 0.1 and a mapping from key 0 to index 0. The key test passes, because 0.1 starts with 0 followed by a dot, and the comparison then asks for element -1. Without a matching key the same aggregation goes on to the queue with -1. An unresolved position is therefore already a value this code hands over, and failing only when a branch happens to match makes no sense.

I want one method that answers the question of where a named group sits, and I want all three callers to use it. Adding toUpperCase to the two sum formula copies would cure the first symptom, but it would leave three copies of a subtle rule, and that duplication is what lets them drift apart. findGroupIndex takes the name as the formula or aggregation gives it, handles the parameter, and returns the position or -1.

Upper-casing alone is not quite safe, though. Today a sum formula finds its group when the order holds the value exactly as typed, for instance an order of Region with a parameter value of Region. If I only tried REGION, that working case would fall to -1. So findGroupIndex tries the upper-cased value first and then, if that finds nothing, the value as given. In this example the sum formula keeps 0, and the aggregation, which gets -1 today, now gets 0 as well.

The order of the two attempts matters. Trying the upper-cased value first means that every aggregation that resolves today keeps its position, because its first attempt is exactly what it does now. For sum formulas the result can move from one found entry to another only if the group order holds matches for both spellings at different positions. I accept that, because in such an order the aggregation already goes to the upper-cased entry, and agreement between the two is the whole point.

Names that are not parameters must behave exactly as before, in all three places. For them the lookup does no case conversion at all today, and I keep it that way: a name such as City with no parameter behind it still does not match CITY. Making the whole comparison case-insensitive would be a wider change, and nothing in these lines shows that it is wanted.

The matching itself goes into a second small method, matchGroupOrder, because the parameter case needs it twice. It keeps the present rule: an exact entry wins wherever it stands, and only without one does the first entry related by AggDesc.delim count, in either direction. A name that merely shares leading letters, such as CITYNAME against CITY, is still no match, because the delimiter has to follow. With an empty group order indexOf gives -1, the scan has nothing to visit, and the result is -1.

For the branch adjustment I put the check right at the comparison, so a position of -1 is never used as an index. The adjustment only ever swaps a position for another one holding the same group name, and an unresolved group has no name in the order to compare with. Staying at -1 is the only reading that fits. The alternative of adopting the mapped index when the position is -1 would invent a group for a summary that names a different one, so I reject it.

I leave the two branch adjustments where they are and do not fold them together. They run on different inputs, one on an aggregation's temp and the other on the highest num found for the formula, and the defect in both is the same single missing condition. Merging them would enlarge the work without making any result more correct. The loop over the full group also stays, since taking the highest position of several groups is specific to sum formulas.

As for the callers, the report engine sets both branch maps and then goes through checkDAG, while the query side calls groupFormulas_S directly. Both classification routes therefore need the shared lookup, and only the first needs the branch condition in its sum handling. No public signature changes, and both new methods are private. What the queue does with a group of -1 is decided elsewhere; it probably treats it as outside any group, and since it can already receive -1 today I do not expect trouble, but that is worth checking.

Tests should pin down the agreement first: with REGION, CITY and PGROUP set to City, the aggregation and the sum formula must both be queued at 1, through both classification paths. A mixed-case order of Region with the value Region must give 0 for both. Plain names need an exact match, a delimiter match in each direction, and a miss. Finally, a group missing from the order, combined with a matching branch key, must finish classification with -1 and no exception, for an aggregation and for a sum formula alike.

@@ -270,26 +270,8 @@
 			maxNextPass = (agg.getAggDesc().pass + 1 < maxNextPass)
 					? maxNextPass : (agg.getAggDesc().pass + 1);
 
-			// A parameter of that name supplies the group name, upper-cased; if groupOrder lacks
-			// it, the first entry that extends it, or that it extends, by AggDesc.delim and a
-			// suffix is taken, and temp stays -1 when nothing matches.
-			String grpName = agg.getAggDesc().getFullGroupName();
-			ParamDesc pd = (ParamDesc) parameters.get(grpName);
-			if (pd != null)
-				grpName = pd.getValue().toString().toUpperCase();
-			if ((temp = groupOrder.indexOf(grpName)) == -1)
-			{
-				for (int k = 0, size = groupOrder.size(); k < size; k++)
-				{
-					String tmp = (String) groupOrder.elementAt(k);
-					if (tmp.startsWith(grpName + AggDesc.delim)
-							|| grpName.startsWith(tmp + AggDesc.delim))
-					{
-						temp = k;
-						break;
-					}
-				}
-			}
+			// temp is -1 when groupOrder has no entry for the group.
+			temp = findGroupIndex(agg.getAggDesc().getFullGroupName());
 			if (fldToBranch != null)
 			{
 				// In branch mode a branchToGroupIdx key equal to the branch, or a dotted prefix of
@@ -309,7 +291,8 @@
 						if (key.equals(tmp) || key.startsWith(tmp + "."))
 						{
 							index = ((Integer) branchToGroupIdx.get(tmp)).intValue();
-							if (groupOrder.elementAt(temp).equals(
+							// an unresolved group has no entry to compare and stays -1
+							if (temp != -1 && groupOrder.elementAt(temp).equals(
 									groupOrder.elementAt(index)))
 								temp = index;
 						}
@@ -321,6 +304,42 @@
 					temp, totalGroups);
 		}
 		return maxNextPass;
+	}
+
+	/**
+	 * Position in groupOrder of the group that an aggregation or a sum formula names, or -1 when
+	 * there is none. A parameter of that name supplies the group name instead: its value is tried
+	 * upper-cased first, and as given when that finds nothing.
+	 */
+	private int findGroupIndex(String groupName)
+	{
+		ParamDesc desc = (ParamDesc) parameters.get(groupName);
+		if (desc == null)
+			return matchGroupOrder(groupName);
+
+		String value = desc.getValue().toString();
+		int found = matchGroupOrder(value.toUpperCase());
+		return (found == -1) ? matchGroupOrder(value) : found;
+	}
+
+	/**
+	 * An exact entry of groupOrder wins; without one, the first entry that extends the name, or
+	 * that the name extends, by AggDesc.delim and a suffix is taken. Gives -1 when nothing matches.
+	 */
+	private int matchGroupOrder(String groupName)
+	{
+		int found = groupOrder.indexOf(groupName);
+		if (found != -1)
+			return found;
+
+		for (int k = 0, size = groupOrder.size(); k < size; k++)
+		{
+			String entry = (String) groupOrder.elementAt(k);
+			if (entry.startsWith(groupName + AggDesc.delim)
+					|| groupName.startsWith(entry + AggDesc.delim))
+				return k;
+		}
+		return -1;
 	}
 
 	/**
@@ -409,26 +428,7 @@
 					// group [REGION, CITY] give num 1.
 					for (index = size - 1; index >= 0; --index)
 					{
-						String temp = (String) fullGroup.elementAt(index);
-						ParamDesc desc = (ParamDesc) parameters.get(temp);
-						if (desc != null)
-							group_fld = desc.getValue().toString();
-						else
-							group_fld = temp;
-
-						if ((found = groupOrder.indexOf(group_fld)) == -1)
-						{
-							for (int k = 0, count = groupOrder.size(); k < count; k++)
-							{
-								String tmp = (String) groupOrder.elementAt(k);
-								if (tmp.startsWith(group_fld + AggDesc.delim)
-										|| group_fld.startsWith(tmp + AggDesc.delim))
-								{
-									found = k;
-									break;
-								}
-							}
-						}
+						found = findGroupIndex((String) fullGroup.elementAt(index));
 						num = (found < num) ? num : found;
 					} //end-for
 					// The expected group from the formula's placement raises num when it lies
@@ -455,7 +455,9 @@
 								if (key.equals(tmp) || key.startsWith(tmp + "."))
 								{
 									index = ((Integer) branchToGroupIdx.get(tmp)).intValue();
-									if (groupOrder.elementAt(num).equals(groupOrder.elementAt(index)))
+									// an unresolved group has no entry to compare and stays -1
+									if (num != -1 && groupOrder.elementAt(num).equals(
+											groupOrder.elementAt(index)))
 										num = index;
 								}
 							}
@@ -1342,26 +1344,7 @@
 				boolean isForm = false;
 				for (index = size - 1; index >= 0; --index)
 				{
-					String temp = (String) fullGroup.elementAt(index);
-					ParamDesc desc = (ParamDesc) parameters.get(temp);
-					if (desc != null)
-						group_fld = desc.getValue().toString();
-					else
-						group_fld = temp;
-
-					if ((found = groupOrder.indexOf(group_fld)) == -1)
-					{
-						for (int k = 0, count = groupOrder.size(); k < count; k++)
-						{
-							String tmp = (String) groupOrder.elementAt(k);
-							if (tmp.startsWith(group_fld + AggDesc.delim)
-									|| group_fld.startsWith(tmp + AggDesc.delim))
-							{
-								found = k;
-								break;
-							}
-						}
-					}
+					found = findGroupIndex((String) fullGroup.elementAt(index));
 					num = (found < num) ? num : found;
 				} //end-for
 				if (frm.expectGroup != null)
